When the plugin list is refreshed, whatever was selected is lost. The details pane keeps showing text for a plugin that may no longer be listed. After a refresh, the same plugin should stay selected with current details if it is still listed, and the pane should be empty otherwise.

Today updatePlugs calls m_listModel.clear() and then refills the model from the new collection. As its own comment says, clearing the model clears the selection, and the selection listener returns early when the selected index is below zero. Nothing resets textPanel, so it keeps the name, description and states of whatever was selected before the refresh. Nothing is selected any more, and that plugin may not even be in the new collection. The editor refreshes both the Tests and the Actions dialogs through updatePlugs, probably whenever the plugin factories reload. So a user browsing a plugin's details is thrown back to an empty selection under stale text.

The factories probably hand back new plugin instances on each reload, so I cannot rely on object identity or equals to find the old entry again. The dialog's details text already shows each plugin's getName() result, and both BNSensorPlugin and BNActionPlugin offer getName(). A small private helper returns the name for either kind and null for anything else, including a null selection. That lets updatePlugs compare the old selection with each new element by name. Reselecting through m_list.setSelectedIndex fires the existing listener, which rebuilds the details text. I prefer that to writing the text directly, because it keeps one place that formats details.

Before reselecting, updatePlugs clears textPanel. That way a plugin that has disappeared, or an empty collection, leaves no stale details behind. The reselection runs after pluginType has been updated from the new first element, so the listener casts using the current type. If nothing was selected before, the selected name is null and nothing gets selected, which matches today's behaviour apart from the cleared text. A test should pin three cases: a refresh that keeps a plugin with the same name (it stays selected with fresh text), a refresh that drops it (the text is empty), and a refresh into an empty collection.

For example, say "Ping" is selected and a refresh brings back a list with "Ping" and "Trace". Today no row is selected and the old "Ping" text remains. With the change, "Ping" is selected again and its details are rebuilt. If the refreshed list holds only "Trace", today the old text remains; afterwards nothing is selected and the pane is empty.

@@ -47,6 +47,17 @@
 	private PluginType pluginType = PluginType.NONE;
 
 	 private JTextPane textPanel;
+
+	/**
+	 * Returns the name of a sensor or action plugin, or null for any other object.
+	 */
+	private static String pluginName(Object obj) {
+		if (obj instanceof BNSensorPlugin)
+			return ((BNSensorPlugin) obj).getName();
+		if (obj instanceof BNActionPlugin)
+			return ((BNActionPlugin) obj).getName();
+		return null;
+	}
 	
 
 	/**
@@ -154,9 +165,12 @@
 
 	/**
 	 * Replaces the listed plugins. Clearing the model clears the selection, which the listener
-	 * ignores. An empty collection keeps the previous plugin type.
+	 * ignores. The previously selected plugin is selected again if a plugin with the same name is
+	 * still listed; otherwise the details text is cleared. An empty collection keeps the previous
+	 * plugin type.
 	 */
 	public <E extends Plugin> void updatePlugs(Collection<E> collection) {
+		String selectedName = pluginName(m_list.getSelectedValue());
 		m_listModel.clear();
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext()) {
@@ -167,6 +181,13 @@
 				pluginType = PluginType.TESTS;
 			else if (collection.toArray()[0] instanceof BNActionPlugin)
 				pluginType = PluginType.ACTIONS;
+		textPanel.setText("");
+		if (selectedName != null)
+			for (int i = 0; i < m_listModel.getSize(); i++)
+				if (selectedName.equals(pluginName(m_listModel.getElementAt(i)))) {
+					m_list.setSelectedIndex(i);
+					break;
+				}
 		
 	}
 
